The facility stores its address twice: as one string from the login response and as separate parts (street, house and flat number, postal code, city) from the facility-info response. Neither is readable from outside, and nothing combines the parts. Screens that want to show where the facility is have no usable address. Provide one ready-to-display address. Build it from the parts when they are present, and otherwise use the login address.

Today the class has setters for `address`, `street`, `houseNumber`, `flatNumber`, `postalCode` and `city`, but no getter for any of them. The field comment on `address` says outright that the class does not build it from the separate parts. So the address data arrives in two shapes and reaches no one. Login fills `address` from "facility_address". GetFacilityInfo starts from a fresh `new Facility()` and fills only the parts. If that second object replaces the one from login, which is probably how the global is updated, its `address` is null and only the parts carry anything.

I want one read-only method that gives a display string. I could expose plain getters for every part and let each screen join them, but then every caller repeats the same joining and blank-handling rules. I could also make the setters rewrite `address` as parts arrive, but that mixes server data with derived data, and the result would depend on the order of the setter calls. Composing on read keeps the stored fields exactly as the server sent them.

The rule is as follows. If `street` is null or blank, return `address` unchanged, which may itself be null. Otherwise start from the trimmed street and append " houseNumber" when a house number is present. Append "/flatNumber" only when a house number is present, because a flat number standing alone after the street reads as a house number. Then build a locality from postal code and city and append it after ", " only when it is not empty. A small private `isBlank` helper covers both null and whitespace-only strings, since JsonUtils.getString may well return empty strings for missing keys. The existing setters, getters and `getId` stay untouched, so every current caller compiles and behaves as before.

Two examples. With street "Dluga", house "5", flat "2", postal "00-238" and city "Warszawa", nothing can read the address today, while the new method gives "Dluga 5/2, 00-238 Warszawa". With only the login value "Main 1" set and the street left null, today that string is again unreachable, and the new method returns "Main 1". Postal "00-238" with a blank city gives "Street 5, 00-238" with no trailing space, because the locality is trimmed.

The comment on `address` becomes false, so I rewrite it to say that the composed address prefers the parts and falls back to this string. Tests should cover: all parts present; a flat number without a house number (the flat is dropped); a blank street with `address` set; everything null (the result is null); and whitespace-only parts being ignored. No network format or stored data changes.

@@ -17,7 +17,8 @@
     private String telephone;
     /**
      * address is a single string kept next to the separate street, houseNumber, flatNumber and
-     * postalCode parts; this class does not build it from them.
+     * postalCode parts; getFullAddress builds a display address from those parts when a street is
+     * set and falls back to this string otherwise.
      */
     private String address;
     private String email;
@@ -77,6 +78,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the facility address for display. When a street is set, the address is composed as
+     * "street houseNumber/flatNumber, postalCode city", leaving out blank parts (the flat number is
+     * used only together with a house number); otherwise the single address string is returned.
+     */
+    public String getFullAddress() {
+        if (isBlank(street)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(street.trim());
+        if (!isBlank(houseNumber)) {
+            builder.append(' ').append(houseNumber.trim());
+            if (!isBlank(flatNumber)) {
+                builder.append('/').append(flatNumber.trim());
+            }
+        }
+        String locality = ((isBlank(postalCode) ? "" : postalCode.trim()) + " "
+                + (isBlank(city) ? "" : city.trim())).trim();
+        if (!locality.isEmpty()) {
+            builder.append(", ").append(locality);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEmail() {
